The profile edit screen always carries the same fixed title, so a member who has left things empty gets no overall sign of it and has to look over every row and picture. While the avatar, background picture, pledge, nickname or birthday is still empty, the title should also say how many of these five are filled in. Tapping it should name the empty ones in a toast. The count should follow a new avatar, background or birthday straight away, without waiting for a reload. A complete profile keeps today's title, and tapping it does nothing.

The title is set once in `initTitleBar` to the literal "编辑资料", and the member's data has no influence on it. `initBaseInfo` does react to the member, but only item by item: at its end, for example, it shows `birthdayItem` with the city or sets that row to `View.GONE`. Nothing adds the items up, so the member has no quick way to see whether anything is left to do.

The title bar is a good place for the summary because it is already on the screen and already set from this fragment. A separate progress bar or label would need a layout change, and the layout is not part of this class. The text in `middleTitle` can carry a short suffix such as "(3/5)" without any new view.

I count five items: avatar, background picture, pledge, nickname and birthday. Gender and city stay out because, as far as I know, this screen offers no way to change them. Counting them would leave some members with a title they could never complete from here. The city row is even hidden when the city is missing, so asking for it would point at a row that is not there.

A bare count still leaves the member guessing which item is empty, so a tap on the title should answer that. I keep the items in one map from a label to whether it is filled, built by `profileItems`. Both the count and the toast read that map, so they cannot disagree about what is missing. `mapOf` preserves insertion order, so the toast always names the items in the same order.

Take a member with an avatar, a nickname and a birthday, but with an empty pledge and no friends-circle picture. Today the title reads "编辑资料", exactly as it does for a complete profile. With the change it reads "编辑资料(3/5)", and a tap shows "还未填写：背景图、个人简介". For a member with all five items the title is still "编辑资料", and a tap does nothing because the set of missing labels is empty.

The uploads need some care. The avatar and picture observers load the new image straight into the view, but they leave `mCurrentMember` untouched, so a count taken only from the member would stay at 3 after a successful background upload. I could write the new value into the member, but the avatar setter and the shape of the picture list would then matter, and the click handlers read that same copy. Two booleans, `mAvatarUploaded` and `mPictureUploaded`, are enough. In the example, the upload sets `mPictureUploaded` and the title moves to "编辑资料(4/5)" in the same callback.

Those flags must not outlive the image they describe. `initBaseInfo` draws from the member again, so it clears both flags before it refreshes the title. If a reload that started before the upload finished delivers an older member afterwards, the count drops back together with the redrawn data. I prefer that to a title that claims a picture the member does not carry. The flags are set only inside the `isNullish` check, so an upload that yields no usable value does not raise the count.

The birthday is simpler. `updateBirthDay` already writes the new value into `mCurrentMember` and into the row before it sends the request, so refreshing the title after those two statements is enough. If the request fails, the row and the title both keep the new birthday until the member is loaded again. That is how the row behaves today, and making the title wait for the response would let the two contradict each other. The comment on that method mentions only the copy and the row, so it has to mention the title as well.

A missing member needs a defined result too. `initTitleBar` still sets the plain title first, and `updateTitleProgress` returns without touching it when `mCurrentMember` is null. Showing "0/5" in that case would present an absent session as an empty profile. The tap handler returns early for the same reason. It reads `mCurrentMember` at the moment of the tap, so it always describes the latest copy instead of the one that was current when the listener was attached.

For emptiness I use `isNullish` on four of the items, because the observers already apply it to the avatar and picture values they receive. For the pledge I use `isNullOrEmpty`, so that the title and the pledge row judge it in the same way. A background counts as present only when the first friends-circle picture has a usable path. A null link anywhere in that chain gives a null path, and the item counts as missing.

The fixed title now appears in two places, so it moves into a private constant, `PAGE_TITLE`, next to `TAG`. `newInstance` keeps its empty parameter list. That matters because the screen is opened through it from two click listeners and is also registered by class for the "/member/edit" route, and all three keep working unchanged. The comment at the top of the file should mention the count as well, since it describes what the screen shows.

Tests should pin the boundary between four and five filled items, because only the fifth removes the suffix. They should also check that a successful background upload raises the count before any reload, that a null upload value leaves it alone, and that a fresh member emission recomputes it from the member. A further case should pick a birthday for a member without one and expect both the row and the title to change. For the tap, the toast text for the example above and the silence for a complete profile are enough. It is also worth checking on a narrow device that the suffix fits in `middleTitle`, which probably has room for it.

@@ -4,7 +4,9 @@
  * title bar and click handlers, registers the observers, then draws the member cached in
  * UserSession. onResume asks the view model to reload, and the member observer redraws the rows
  * and refreshes mCurrentMember. Each upload shows loadingView, and the avatar, picture or message
- * observer hides it again.
+ * observer hides it again. While any item the member can fill in here is still empty, the title
+ * also carries the number of filled items, such as "编辑资料(3/5)", and a tap on it names the
+ * empty ones.
  */
 package com.cydanix.member.edit.fragment
 
@@ -46,6 +48,12 @@
      * by updateBirthDay.
      */
     private var mCurrentMember: Member? = null
+    /**
+     * True once an upload has put a new image on screen that mCurrentMember does not hold yet.
+     * initBaseInfo clears both, because it draws the images from the member again.
+     */
+    private var mAvatarUploaded = false
+    private var mPictureUploaded = false
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun addDataObserver() {
@@ -62,6 +70,8 @@
         mViewModel?.avatarLiveData?.observeLiveData(false, viewLifecycleOwner) {
             if (!it.isNullish()) {
                 mBinding?.avatarImage.loadImage(it, isCircle = true)
+                mAvatarUploaded = true
+                updateTitleProgress()
                 ToastUtils.showToast("修改成功")
             }
             mBinding?.loadingView?.hide()
@@ -69,6 +79,8 @@
         mViewModel?.pictureLiveData?.observeLiveData(false, viewLifecycleOwner) {
             if (!it.isNullish()) {
                 mBinding?.backImage.loadImage(it)
+                mPictureUploaded = true
+                updateTitleProgress()
                 ToastUtils.showToast("修改成功")
             }
             mBinding?.loadingView?.hide()
@@ -113,6 +125,49 @@
         } else {
             mBinding?.birthdayItem?.visibility = View.GONE
         }
+
+        mAvatarUploaded = false
+        mPictureUploaded = false
+        updateTitleProgress()
+    }
+
+    /**
+     * The items a member can fill in from this screen, each with whether it is filled. Gender and
+     * city are left out, because their rows cannot be edited here.
+     */
+    private fun profileItems(member: Member): Map<String, Boolean> {
+        val picturePath = member.friends_circle?.pictures?.firstOrNull()?.path
+        return mapOf(
+            "头像" to (mAvatarUploaded || !member.avatar.isNullish()),
+            "背景图" to (mPictureUploaded || !picturePath.isNullish()),
+            // The same check as the pledge row, so the title and its prompt always agree.
+            "个人简介" to (!member.love?.pledge.isNullOrEmpty()),
+            "昵称" to (!member.nickname.isNullish()),
+            "生日" to (!member.birthday.isNullish())
+        )
+    }
+
+    /**
+     * Adds the number of filled items to the title, or shows the plain title once all are filled.
+     * Leaves the title alone while there is no member.
+     */
+    private fun updateTitleProgress() {
+        val member = mCurrentMember ?: return
+        val items = profileItems(member)
+        val filled = items.values.count { it }
+        mBinding?.titleBar?.middleTitle?.text = if (filled < items.size) {
+            "$PAGE_TITLE($filled/${items.size})"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
+    private fun showMissingItems() {
+        val member = mCurrentMember ?: return
+        val missing = profileItems(member).filterValues { !it }.keys
+        if (missing.isNotEmpty()) {
+            ToastUtils.showToast("还未填写：" + missing.joinToString("、"))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,7 +191,11 @@
     }
 
     private fun initTitleBar() {
-        mBinding?.titleBar?.middleTitle?.text = "编辑资料"
+        // The plain title stays until there is a member whose items can be counted.
+        mBinding?.titleBar?.middleTitle?.text = PAGE_TITLE
+        mBinding?.titleBar?.middleTitle?.setOnClickListener {
+            showMissingItems()
+        }
         mBinding?.titleBar?.leftImage?.setImageResource(R.drawable.drawableIcon)
         mBinding?.titleBar?.leftImage?.setOnClickListener {
             NavManager.popBackStack()
@@ -263,18 +322,20 @@
     }
 
     /**
-     * Updates the local copy and the row before the request is sent. The outcome arrives through
-     * the objectLiveData or messageLiveData observers.
+     * Updates the local copy, the row and the title before the request is sent. The outcome
+     * arrives through the objectLiveData or messageLiveData observers.
      */
     private fun updateBirthDay(birthday: String?) {
         mCurrentMember?.birthday = birthday
         mBinding?.nameItem?.setRightText(birthday)
+        updateTitleProgress()
         val params = mapOf("birthday" to birthday)
         mViewModel?.updateInfo(params)
     }
 
     companion object {
         private const val TAG = "MemberEditFragment"
+        private const val PAGE_TITLE = "编辑资料"
 
         fun newInstance(): MemberEditFragment {
             return MemberEditFragment()
